Clean up the duplicated editor and submit code in the personal-info form

The form repeats the same code in three places. Every text row builds its own TextActivity launch, five lines at a time. The toolbar "提交" button and the bottom post button each have their own copy of the network check and its toast. The industry popup handler maps labels to ids with five near-identical `if` statements. These copies can drift apart, for example a different toast text, a mistyped extra key, or a label whose id no longer matches. Each should exist once, with no change in what the user sees or what gets submitted.

The click handler has seven rows that open TextActivity: name, phone, email, department, job, company name and main business. Each branch creates a new Intent into the shared `intent` field and puts the same three extras, "title", "content" and "flag", with different values. It then calls `startActivityForResult` with a row-specific request code. Only four values differ between these branches: the screen title, the current text, the flag and the code. Everything else is copied by hand seven times. One mistyped key, say "contnet" in one branch, would compile without complaint and quietly open an empty editor for that row.

The submit path is duplicated in the same way. The toolbar listener registered in `onCreate` checks `MethordUtil.isNetworkConnected(PersonCardApplyActivity.this)` and either calls `uploadCheck()` or shows "网络连接失败，请检查网络". The `bt_person_apply_post` branch of `onClick` does exactly the same with `this`. The comment above the toolbar listener already says the two buttons behave the same. Today that only holds because two copies happen to agree.

The third copy is in `onTextPostJjcd`. For the "map" popup there are five `if` statements. Each repeats `ValidateHelper.isNotEmptyString(npost) && npost.equals(...)` and assigns a literal id from 1 to 5. The label-to-id table is spread across five statements instead of sitting in one place, and the empty-string guard is evaluated five times.

For the text rows I plan a small private method that takes the screen title, the current text, the flag and the request code. It builds the intent and starts the editor. It keeps writing to the `intent` field, as each branch does now, so that field's documented role stays the same. I name the parameters `screenTitle` and `currentText` rather than `title` and `content`. Those two names are already fields of this activity, and shadowing them inside a helper is a trap for the next reader. Each of the seven branches becomes one call, with the literal values copied exactly as they stand.

I considered a lookup table keyed by view id that would hold all the editor specs. That would hide the request codes inside data. The comment in `onActivityResult` depends on those codes matching the result codes the editors send back. Keeping each code next to its row in the `if` chain keeps that pairing easy to check. The selector rows for title and job category, the company-binding row and the two popup rows stay as they are. They launch different screens, or no screen, so they do not fit the helper.

For the submit buttons, a second private method holds the network check, the call to `uploadCheck()` and the toast. The toolbar listener and the post branch both call it. Inside that method `this` is the activity, so the explicit `PersonCardApplyActivity.this` is no longer needed. The toast text stays exactly "网络连接失败，请检查网络".

For the industry mapping I add a private static array of the five labels in id order: 苗木基地, 景观设计, 园林施工, 园林资材, 花木市场. The handler checks `npost` once for emptiness, then loops over the array and sets `industrId` to the index plus one on the first match. Because the five labels are distinct, stopping at the first match gives the same result as the current chain, where at most one `if` can fire. I place the array next to the `industrId` field, whose comment already says the popup labels map to 1 through 5.

I could instead look the label up in the popup's own list. That would only be safe if `BuyPopWindow`'s labels and their order match these ids exactly, and I would still have to check that. A local table reproduces today's mapping character for character, and it does not depend on another class's array.

`onActivityResult` stays as it is. Each text case sets a different TextView and a different String field. A shared helper would need reflection or a wrapper type, and either would be harder to read than the three lines each case has now.

Edge cases. A null or empty `npost` for "map" still shows the label and sets `isUpdate`, and it leaves `industrId` alone because the single guard fails. A label that matches none of the five entries, such as "其他", also keeps the previous `industrId`. The comment above the handler says so, and I reword it to point at the table instead of "the names below". For the editors, the order of `initData()` and the launch is unchanged, so each editor still gets the freshly trimmed screen text.

Example one: the user taps the phone row while it shows "13800000000". Today that branch puts title "电话", content "13800000000" and flag "phone", then starts with code 300. With the helper the call is `startTextEditor("电话", phone, "phone", 300)`, which builds the same intent with the same extras and the same code. When TextActivity returns result code 300, the existing `case 300` handles it as before.

Example two: the industry popup reports "园林施工". Today the third `if` sets `industrId` to 3. With the table, "园林施工" sits at index 2, so the loop sets `industrId` to 2 + 1 = 3 and stops. "花木市场" gives 4 + 1 = 5, the same as the fifth `if` now.

A test should cover several behaviours. Clicking each of the seven text rows should start TextActivity with the expected "title", "content" and "flag" extras and the expected request code. Both submit buttons should show the same toast when offline and reach `uploadCheck()` when online. `onTextPostJjcd("map", label, 0)` should give ids 1 to 5 for the five labels in order, and leave `industrId` unchanged for an unknown label and for null.

Callers are not affected. Other screens only start this activity with an Intent, and every public method keeps its signature. The new members are all private.

@@ -145,6 +145,10 @@
      */
     int industrId;
     /**
+     * Labels offered by the industry popup, in id order: the label at index i has industry id i + 1.
+     */
+    private static final String[] INDUSTRY_LABELS = {"苗木基地", "景观设计", "园林施工", "园林资材", "花木市场"};
+    /**
      * 公司ID
      */
     int companyId = 0;
@@ -181,13 +185,7 @@
         setRightButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MethordUtil.isNetworkConnected(PersonCardApplyActivity.this)) {
-                    uploadCheck();
-                } else {
-                    showToast("网络连接失败，请检查网络");
-                }
-
-
+                submitIfConnected();
             }
         }, 0, Color.parseColor("#55c9c4"));
 
@@ -357,6 +355,30 @@
     }
 
     /**
+     * Opens TextActivity to edit one text field, passing the screen title, the current text and the
+     * field flag. The editor is expected to finish with requestCode as its result code.
+     */
+    private void startTextEditor(String screenTitle, String currentText, String flag, int requestCode) {
+        intent = new Intent(this, TextActivity.class);
+        intent.putExtra("title", screenTitle);
+        intent.putExtra("content", currentText);
+        intent.putExtra("flag", flag);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Submits the form when a network is available, otherwise shows a connection hint. Both the
+     * toolbar button and the bottom post button go through here.
+     */
+    private void submitIfConnected() {
+        if (MethordUtil.isNetworkConnected(this)) {
+            uploadCheck();
+        } else {
+            showToast("网络连接失败，请检查网络");
+        }
+    }
+
+    /**
      * Each row opens the editor for one field. Text fields go to TextActivity with a screen title,
      * the current content and a flag, and selectors go to their own screens. Each launch uses a
      * request code that onActivityResult expects back as the result code.
@@ -370,39 +392,20 @@
             // onPhotoDone.
             showTakePhoto(true, imageHead, this);
         } else if (id == R.id.rl_person_apply_name) {
-            intent = new Intent(this, TextActivity.class);
-            intent.putExtra("title", "姓名");
-            intent.putExtra("content", name);
-            intent.putExtra("flag", "name");
-            startActivityForResult(intent, 900);
+            startTextEditor("姓名", name, "name", 900);
         } else if (id == R.id.rl_person_apply_sex) {
             showPostBuyWindow(v, "sex");
         } else if (id == R.id.rl_person_apply_phone) {
-            intent = new Intent(this, TextActivity.class);
-            intent.putExtra("title", "电话");
-            intent.putExtra("content", phone);
-            intent.putExtra("flag", "phone");
-            startActivityForResult(intent, 300);
-
+            startTextEditor("电话", phone, "phone", 300);
         } else if (id == R.id.rl_person_apply_email) {
-            intent = new Intent(this, TextActivity.class);
-            intent.putExtra("title", "电子邮件");
-            intent.putExtra("content", email);
-            intent.putExtra("flag", "email");
-            startActivityForResult(intent, 400);
-
+            startTextEditor("电子邮件", email, "email", 400);
         } else if (id == R.id.rl_person_apply_title) {
             intent = new Intent(this, SelectIdentityTitleActivity.class);
             intent.putExtra("dicType", 2);// 2 -头衔
             startActivityForResult(intent, 196);
 
         } else if (id == R.id.rl_person_apply_department) {
-            intent = new Intent(this, TextActivity.class);
-            intent.putExtra("title", "所属部门");
-            intent.putExtra("content", department);
-            intent.putExtra("flag", "department");
-            startActivityForResult(intent, 102);
-
+            startTextEditor("所属部门", department, "department", 102);
         } else if (id == R.id.rl_person_apply_job_type) {
             // dicType selects which dictionary the selector lists, here job categories rather than
             // titles.
@@ -410,37 +413,19 @@
             intent.putExtra("dicType", 1);// 1 -职位类别
             startActivityForResult(intent, 197);
         } else if (id == R.id.rl_person_apply_job) {
-            intent = new Intent(this, TextActivity.class);
-            intent.putExtra("title", "职位");
-            intent.putExtra("content", job);
-            intent.putExtra("flag", "job");
-            startActivityForResult(intent, 1000);
-
+            startTextEditor("职位", job, "job", 1000);
         } else if (id == R.id.rl_person_apply_band) {
             // The binding screen returns company_id under result code 195.
             intent = new Intent(this, BandCompanyListActivity.class);
             startActivityForResult(intent, 195);
         } else if (id == R.id.rl_person_apply_company) {
-            intent = new Intent(this, TextActivity.class);
-            intent.putExtra("title", "公司名称");
-            intent.putExtra("content", company);
-            intent.putExtra("flag", "company");
-            startActivityForResult(intent, 100);
+            startTextEditor("公司名称", company, "company", 100);
         } else if (id == R.id.rl_person_apply_industry) {
             showPostBuyWindow(v, "map");
         } else if (id == R.id.rl_person_apply_major) {
-            intent = new Intent(this, TextActivity.class);
-            intent.putExtra("title", "主营");
-            intent.putExtra("content", major);
-            intent.putExtra("flag", "major");
-            startActivityForResult(intent, 500);
-
+            startTextEditor("主营", major, "major", 500);
         } else if (id == R.id.bt_person_apply_post) {
-            if (MethordUtil.isNetworkConnected(this)) {
-                uploadCheck();
-            } else {
-                showToast("网络连接失败，请检查网络");
-            }
+            submitIfConnected();
         }
     }
 
@@ -709,25 +694,19 @@
      */
     @Override
     public void onTextPostJjcd(String type, String npost, int sex) {
-        // The label is shown and isUpdate is set even if it matches none of the five names below;
-        // in that case industrId keeps its previous value. For example, 园林施工 sets industrId to 3.
+        // The label is shown and isUpdate is set even if it matches none of the five labels in
+        // INDUSTRY_LABELS; in that case industrId keeps its previous value. For example, 园林施工
+        // sets industrId to 3.
         if (type.equals("map")) {
             tvIndustry.setText(npost);
             isUpdate = true;
-            if (ValidateHelper.isNotEmptyString(npost) && npost.equals("苗木基地")) {
-                industrId = 1;
-            }
-            if (ValidateHelper.isNotEmptyString(npost) && npost.equals("景观设计")) {
-                industrId = 2;
-            }
-            if (ValidateHelper.isNotEmptyString(npost) && npost.equals("园林施工")) {
-                industrId = 3;
-            }
-            if (ValidateHelper.isNotEmptyString(npost) && npost.equals("园林资材")) {
-                industrId = 4;
-            }
-            if (ValidateHelper.isNotEmptyString(npost) && npost.equals("花木市场")) {
-                industrId = 5;
+            if (ValidateHelper.isNotEmptyString(npost)) {
+                for (int i = 0; i < INDUSTRY_LABELS.length; i++) {
+                    if (npost.equals(INDUSTRY_LABELS[i])) {
+                        industrId = i + 1;
+                        break;
+                    }
+                }
             }
         } else if (type.equals("sex")) {
             // sex comes straight from the popup, so a popup value of 0 would later make
